The three filter buttons on the transits page (daily, impactful and house) only do something after the transit model has been loaded and bound. While the calculation is still running, or if it never produces a model, tapping a filter button does nothing, with no feedback. Choosing which planets or houses to hide does not depend on the calculated transits. The buttons should open their filter dialog on MainActivity and PersonActivity as soon as the page is shown. The lists should keep filling exactly as today once a model arrives.

Today every click listener in this fragment is attached inside bindData, and only within the `if (model != null)` branch. The buttons are found in onViewCreated, but they get no listener there. bindData is called from onViewCreated and again from outside, after a caller assigns model. From what I know of the program, BuildMainActivityTask and GetPersonTask both set `currentFragment.model` and then call `bindData()`. So between view creation and the end of that background work, dailyButton, impactfulButton and houseButton are plain images that ignore taps. The field comment on model even states this: while model is null, bindData leaves the buttons without listeners.

The cause is only placement. The listeners never read model. Each one looks at getActivity() and calls showFilterDialog with a FilteredEnum.FILTEREDTYPE value on MainActivity or PersonActivity. Nothing in their bodies needs the short aspects, the long aspects, monitored, cache or selectedDate. The filter dialogs probably only read and write the saved unchecked sets, which bindData reloads through Saving on every bind. Tying the buttons to the model check makes them wait for data they never use.

A concrete case shows the effect. MainActivity adds a new FragmentCurrent, and its view is created before BuildMainActivityTask finishes. At that point onViewCreated calls bindData, the guard passes because contentView and all three recyclers are set, but model is null, so nothing happens. A tap on dailyButton finds no listener. Under the new lines, the same tap calls showFilterDialog(DAILY_TRANSITS) on MainActivity right away. If the background work never supplies a model, the buttons stay dead forever under the present code. With the change they still open their dialogs.

There are two obvious places to move the wiring. One is to keep it in bindData but lift it out of the model branch, leaving it under the view guard. That would work, but bindData runs every time a caller hands in a model or a filter dialog asks for a refresh. Each run would replace the listeners with identical new ones for no reason. The listeners belong to the views, not to the data, so I attach them in onViewCreated, right after the three findViewById calls for the buttons. That method runs once per view, and it is also the point where a recreated view gets fresh button instances. A page whose view is torn down and rebuilt therefore gets working buttons again without depending on a later bindData.

The three listener bodies are currently the same six-line host check copied three times, differing only in the enum constant. Since I am moving them anyway, I put that check into one private method in the fragment that takes the filter type. Each button's onClick then becomes a one-line call with its constant: DAILY_TRANSITS for dailyButton, IMPACTFUL_TRANSITS for impactfulButton, HOUSE_TRANSITS for houseButton. This keeps the exact mapping the old code had. The method keeps the same order of checks: MainActivity first, then PersonActivity, and nothing under any other host. A click after the fragment is detached still falls through both instanceof checks when getActivity() returns null, as it does now. The method is private, so no caller depends on it. The type of its parameter is FilteredEnum.FILTEREDTYPE, which is probably an enum given how its constants are passed to showFilterDialog.

bindData keeps its guard and the whole model branch that builds the three adapters. Only the listener blocks at its end go away. The aspect adapter still gets model.getShortAspects() with the daily unchecked sets. The planet adapter still gets model.getLongAspects() with the impactful sets. The house adapter still gets monitored and cache. Each still calls notifyDataSetChanged. Callers that set model and call bindData see the same lists as before. The test code that reads aspectRecycler, planetRecycler and houseRecycler and compares counts after filtering is unaffected, because it only looks at adapters that bindData still creates in the same way.

A second example covers the refresh path. A user opens the impactful dialog, unchecks a natal planet and the dialog saves it. The host then probably triggers bindData again; PersonActivity, for one, calls bindData on the fragment at page 0. With a model present, bindData rebuilds planetRecycler's adapter from the freshly loaded impactful sets, so the count drops. That is identical before and after. With no model yet, the same sequence is now possible: the dialog opens and saves, and bindData is a no-op. When the model later arrives, the first bind already applies the saved choice, because the filters are read from storage at that moment.

One thing I checked is whether moving the listeners earlier could reach something that is not ready. The listeners only touch getActivity() when clicked, and onViewCreated runs with the fragment attached. app is not used by the click path, so the ordering with onCreateView setting app does not matter for it. onResume's pager check and the ad runnable in onCreateView are independent of the buttons and stay untouched.

Several comments become false and need mending. The class header says onViewCreated prepares the three RecyclerViews and calls bindData. It should now also say that it wires the filter buttons, and that the buttons work as soon as the view exists while lists still wait for both view and model. The javadoc on model must drop the claim that the buttons stay without listeners while it is null. The comment in onViewCreated before the bindData call talks about the recyclers and buttons having just been found. Since bindData no longer uses the buttons, it should speak only of the recyclers. The long comment in bindData describing each button's host dispatch moves with the logic to the new method.

Nothing a caller relies on changes name. model, bindData, the three public recycler fields and app stay as they are, so the lines in BuildMainActivityTask, GetPersonTask, MainActivity, PersonActivity and the test all compile and behave as today. The only difference anyone sees is that the filter buttons respond before a model is bound.

A test should pin down the new behaviour on its own terms. It would create a FragmentCurrent under a MainActivity, or a PersonActivity, whose computation has not finished, leave model null, perform a click on each of the three buttons, and assert that showFilterDialog received DAILY_TRANSITS, IMPACTFUL_TRANSITS and HOUSE_TRANSITS respectively. A second case would set a model, call bindData, and confirm the three recyclers still get adapters with the same item counts as before. The existing filtering tests guard that path already.

@@ -2,8 +2,9 @@
  * Shows three transit lists from an OuranosModel: short aspects, long aspects and house transits.
  * It also loads native ads and wires three buttons that open the matching filter dialog on the
  * host activity. onCreateView inflates the layout and sets app, onViewCreated prepares the three
- * RecyclerViews and calls bindData, and bindData builds fresh adapters from model and the saved
- * filters each time it runs. Nothing is bound until both the views and model exist. onResume
+ * RecyclerViews, wires the filter buttons and calls bindData, and bindData builds fresh adapters
+ * from model and the saved filters each time it runs. No list is bound until both the views and
+ * model exist, but the filter buttons work as soon as the view does. onResume
  * checks that this instance is still a page of MainActivity's pager and restarts the activity
  * otherwise.
  */
@@ -43,8 +44,8 @@
     public RecyclerView houseRecycler;
     public AstroApplication app;
     /**
-     * Assigned from outside; while it is null, bindData leaves the lists empty and the buttons
-     * without listeners, so setting it later needs another bindData call to show data.
+     * Assigned from outside; while it is null, bindData leaves the lists empty, so setting it
+     * later needs another bindData call to show data. The filter buttons do not depend on it.
      */
     public OuranosModel model = null;
 
@@ -96,8 +97,31 @@
         impactfulButton = v.findViewById(R.id.impactfulButton);
         houseButton = v.findViewById(R.id.houseButton);
 
-        // Binding runs here because the recyclers and buttons have just been found; before this
-        // point bindData does nothing.
+        // The filter dialogs only work on the saved filters, so the buttons are wired with the
+        // view and respond even before model has been assigned.
+        dailyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilterDialog(FilteredEnum.FILTEREDTYPE.DAILY_TRANSITS);
+            }
+        });
+
+        impactfulButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilterDialog(FilteredEnum.FILTEREDTYPE.IMPACTFUL_TRANSITS);
+            }
+        });
+
+        houseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilterDialog(FilteredEnum.FILTEREDTYPE.HOUSE_TRANSITS);
+            }
+        });
+
+        // Binding runs here because the recyclers have just been found; before this point
+        // bindData does nothing.
         bindData();
     }
 
@@ -124,49 +148,19 @@
                 RecyclerView.Adapter houseAdapter = new HouseRecyclerAdapter(app, model.monitored, model.cache, model.selectedDate);
                 houseRecycler.setAdapter(houseAdapter);
                 houseAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
-                // Each button asks the host activity to open the filter dialog for its list type;
-                // MainActivity and PersonActivity each provide showFilterDialog, and under any
-                // other host a click does nothing.
-                dailyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).showFilterDialog(FilteredEnum.FILTEREDTYPE.DAILY_TRANSITS);
-                        }
-                        else if (getActivity() instanceof PersonActivity) {
-                            ((PersonActivity) getActivity()).showFilterDialog(FilteredEnum.FILTEREDTYPE.DAILY_TRANSITS);
-                        }
-                    }
-                });
-
-                impactfulButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).showFilterDialog(FilteredEnum.FILTEREDTYPE.IMPACTFUL_TRANSITS);
-                        }
-                        else if (getActivity() instanceof PersonActivity) {
-                            ((PersonActivity) getActivity()).showFilterDialog(FilteredEnum.FILTEREDTYPE.IMPACTFUL_TRANSITS);
-                        }
-                    }
-                });
-
-                houseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).showFilterDialog(FilteredEnum.FILTEREDTYPE.HOUSE_TRANSITS);
-                        }
-                        else if (getActivity() instanceof PersonActivity) {
-                            ((PersonActivity) getActivity()).showFilterDialog(FilteredEnum.FILTEREDTYPE.HOUSE_TRANSITS);
-                        }
-                    }
-                });
-            }
+    private void openFilterDialog(FilteredEnum.FILTEREDTYPE type) {
+        // Asks the host activity to open the filter dialog for the given list type; MainActivity
+        // and PersonActivity each provide showFilterDialog, and under any other host a click does
+        // nothing.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showFilterDialog(type);
+        }
+        else if (getActivity() instanceof PersonActivity) {
+            ((PersonActivity) getActivity()).showFilterDialog(type);
         }
     }
 
